When a revision label is created, the command still prints an "As-of date" line, although that time is never given to the label. A LabelDate given together with LabelRevision is also dropped without a word. The output should describe the label that was actually created.

processNoFiles always works out labelTime through getLabelTime. Only the non-revision branch passes that time to the Label constructor. The revision branch builds the label from the view, name and description alone. The report at the end still prints "As-of date: " plus the formatted labelTime for both kinds.

For a revision label that line is false. With LabelRevision and no LabelDate, it shows the current time as if the label were pinned to it. With LabelRevision and a LabelDate such as a date in 2020, it shows that 2020 date, yet the label was created without any time. The user has no hint that the date option did nothing.

One option is to reject LabelDate with LabelRevision outright by throwing. That would make command lines that work today start to fail, which is a bigger change than the problem calls for. Another option is to stop computing labelTime for revision labels, but the value is harmless and the creation comment already explains that it is unused there. I prefer to keep the creation logic as it is and correct what is reported. In the revision branch, if getIsOptionOn("LabelDate") is true, a message says the date is ignored for a revision label. In the report, the as-of line is printed only when makeRevisionLabel() is false. Otherwise a line states that a revision label has no as-of date. The comment about SHORT and LONG formatting moves with the line it describes, so it stays true.

Non-revision and workflow labels behave exactly as before: the same constructor call, the same three messages, in the same order. For revision labels the creation call and the update stay the same; only the messages change. A test should check three outputs. A revision label given a LabelDate prints the ignore warning and no "As-of date" line. A revision label without LabelDate prints no warning and still no as-of line. A plain label with LabelDate still prints "As-of date:" with the given time.

@@ -148,6 +148,9 @@
         {
             // A revision label is built from the view, name and description only; labelTime and
             // the workflow flag are not passed on this branch.
+            // Say so when LabelDate is given with LabelRevision, rather than dropping it silently.
+            if (getIsOptionOn("LabelDate"))
+                message("LabelDate is ignored for a revision label");
             newLabel = new Label(getView(), labelName, labelDesc);
         }
 
@@ -156,9 +159,17 @@
         
         // Generate message:
         message("Created new label: " + labelName);
-        // Prints the time chosen by getLabelTime, formatted with the DateFormat SHORT and LONG
-        // styles.
-        message("As-of date: " + labelTime.localString(DateFormat.SHORT, DateFormat.LONG));
+        if (makeRevisionLabel())
+        {
+            // A revision label carries no as-of time, so none is reported.
+            message("Revision label; no as-of date");
+        }
+        else
+        {
+            // Prints the time chosen by getLabelTime, formatted with the DateFormat SHORT and LONG
+            // styles.
+            message("As-of date: " + labelTime.localString(DateFormat.SHORT, DateFormat.LONG));
+        }
         message("Description: " + labelDesc);
     }
 }
